When a binding's view model is set back to null, the views keep showing the old model. The flag is cleared and nothing else happens. For reused layouts, such as the video tiles in lists, a slot that loses its model still shows the previous cover, title and score, and tapping it still runs the old item's command.

Bindings need a way to empty their views when the model goes away after one was shown. The shared video tile also needs a matching way to be emptied. Layouts that never had a model must keep their layout defaults.

Today `executeBindings` checks `dirty && viewModel != null`. If that holds it calls `bind`, and either way it clears the flag. `setVariable` accepts a null model and calls `invalidateAll`, so the next pass sees a dirty binding with no model. It skips drawing and sets `dirty` to false. The comment on `executeBindings` says as much: the views keep their old values until a model is set. For a screen that sets its model once this is harmless. The item bindings are different. They probably sit in recycler views and are handed a fresh model or none as rows are reused. A row whose model is cleared keeps the last title and cover. Its root keeps the click listener installed by `ViewAdapter.onClickCommand` in `bindTile`, so a tap still fires the command of an item that is no longer there.

What is missing is a counterpart to `bind`. The base class cannot know which views a layout owns, so it cannot do the emptying itself. I add a protected hook, `onModelCleared`, which does nothing by default. Layouts that care override it. An abstract method would force every screen-level binding to write an empty body for a case it never meets, so I don't make it abstract. I cannot name it `unbind`, because `ViewDataBinding` already has a public `unbind` with a different meaning.

The hook must not run on the very first pass. `dirty` starts true, so an `executePendingBindings` right after inflation, before any model arrives, would otherwise blank texts and images that the layout XML sets as defaults. So I track a `bound` flag. It becomes true after `bind` runs. The hook runs only when the model is null and `bound` is true, and it sets `bound` back to false. A second null pass therefore does nothing.

This also covers observables registered from an old model. If one still fires after the model is cleared, `onFieldChange` marks the binding dirty. The next pass finds a null model and `bound` already false, so nothing is emptied twice and nothing is drawn.

Several item bindings fill the shared tile through `bindTile`, so I add `clearTile` beside it for their overrides to call. It mirrors `bindTile` field by field:
- it sets the cover to the same `ic_video_default` drawable `bindTile` falls back on;
- it clears and hides the badge and the language, using the same `ViewAdapter.isVisible` calls;
- it empties the score and title;
- it sets the root's click listener to null.

The click command is probably attached as the root's `OnClickListener`, so replacing it with null drops the old command. The root may stay clickable, but a tap does nothing. One caveat: an image load started by `setImageUri` that is still in flight could probably land after the reset. Stopping that would need the image library's cancel call, which this file does not use, so I leave it.

The comments have to follow. The header says `executeBindings` only calls `bind`. The `setVariable` note says a null model just skips binding. The `executeBindings` javadoc says old values stay until a model is set. All three become false and get rewritten. Nothing changes for callers that never pass null. `bind` runs under the same condition, `hasPendingBindings` still reports the flag, and the existing `bindTile` callers compile and behave as before.

Take an item set to a model named "Movie A", then to null. Today the title still reads "Movie A" and a tap runs its command. With the change, an override that calls `clearTile` leaves the title empty, the cover on the default drawable, the badge and language hidden, and a tap doing nothing. For a binding inflated and flushed with no model at all, both old and new code leave every view exactly as the layout defines it.

Tests should pin down a few things:
- a null model before any model never calls `onModelCleared`;
- model, then null, calls it exactly once;
- a later null pass or observable change does not call it again;
- model, null, model calls `bind` again and re-arms the hook.

For `clearTile`, a test should check the visibility of the badge and language views and the empty score and title texts.

@@ -1,8 +1,9 @@
 /*
  * Lets each layout binding write only bind(). setVariable stores the model and marks everything
  * dirty. A registered observable's change also marks it dirty. executeBindings then calls bind
- * once for each pending change and clears the flag. Views are found by id on each lookup, and
- * bindTile fills the shared video tile layout for several bindings.
+ * once for each pending change and clears the flag; when the model is set back to null after a
+ * bind, it calls onModelCleared once instead. Views are found by id on each lookup, and bindTile
+ * fills the shared video tile layout for several bindings, which clearTile empties again.
  */
 package com.pritafen.carparking.databinding;
 
@@ -37,6 +38,10 @@
      * Starts true so the first executeBindings after a model is set draws everything.
      */
     private boolean dirty = true;
+    /**
+     * Whether the views show a model, so a later null model knows there is something to empty.
+     */
+    private boolean bound;
 
     protected ViewModelBinding(@Nullable DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -46,6 +51,14 @@
 
     /** Shows the view model in the views. */
     protected abstract void bind(VM viewModel);
+
+    /**
+     * Empties the views once the model is set back to null after a bind, so a reused layout does
+     * not keep showing the old model. Does nothing by default; layouts that are reused, such as
+     * list items, override it.
+     */
+    protected void onModelCleared() {
+    }
 
     /**
      * Every invalidation forces a full bind; there is no partial redraw.
@@ -72,7 +85,7 @@
             return false;
         }
         // Unchecked cast: a model of the wrong type fails only when bind reads it. A null model is
-        // accepted and skips binding.
+        // accepted; it skips binding and empties the views if a model was shown before.
         viewModel = (VM) variable;
         invalidateAll();
         return true;
@@ -89,13 +102,20 @@
     }
 
     /**
-     * With a null model nothing is drawn, but the flag is still cleared, so the views keep their
-     * old values until a model is set.
+     * With a null model nothing is drawn. If a model was bound before, onModelCleared runs once so
+     * the views stop showing it; before the first model the layout's own values stay. The flag is
+     * cleared either way.
      */
     @Override
     protected void executeBindings() {
-        if (dirty && viewModel != null) {
-            bind(viewModel);
+        if (dirty) {
+            if (viewModel != null) {
+                bind(viewModel);
+                bound = true;
+            } else if (bound) {
+                onModelCleared();
+                bound = false;
+            }
         }
         dirty = false;
     }
@@ -128,4 +148,19 @@
         // The root takes the click, so the whole tile is the tap target.
         ViewAdapter.onClickCommand(root, click, false);
     }
+
+    /** Empties a video tile filled by bindTile: default cover, no badge or language, no texts, no tap. */
+    static void clearTile(View root) {
+        ((ImageView) root.findViewById(R.id.item_img)).setImageResource(R.drawable.ic_video_default);
+        ImageView icon = root.findViewById(R.id.iv_icon);
+        icon.setImageDrawable(null);
+        ViewAdapter.isVisible(icon, false);
+        TextView lang = root.findViewById(R.id.tv_lang);
+        lang.setText(null);
+        ViewAdapter.isVisible(lang, false);
+        ((TextView) root.findViewById(R.id.tv_score)).setText(null);
+        ((TextView) root.findViewById(R.id.tv_title)).setText(null);
+        // Drops the tap so an empty tile does not run the old model's command.
+        root.setOnClickListener(null);
+    }
 }
